In the fifth room the fuel count can drop below zero. When a can or the pills are used while the bar is low, the saved count goes negative. The bar sits at 0 for several ticks before it moves again, and the negative value is written to preferences. The count is also changed by a background thread and by the item taps at the same time. This can lose a tick or save a value the bar never showed.

The count should never go below 0, on screen or when saved. It should only change in steps the player can see, so the bar always shows the real value. Pausing should stop the count at once. The timing stays as it is today: one point every two seconds, the heartbeat at 80, and the next room at 100.

Today the fuel count lives in mProgressStatus, and two kinds of code write to it. One is a Thread created in every onResume. It adds one under the activity's lock and sleeps two seconds with SystemClock.sleep. It then posts a bar update to mHandler, checks for 80 to play the heartbeat, and posts gotoAdormecer once the loop ends at 100. The other is the three synchronized item taps. Each reads mProgressbar.getProgress(), subtracts 40, 50 or 55, and writes the result back to mProgressStatus and to the bar.

The first weakness is the missing floor, and the doc on mProgressStatus says so openly. The comment on the can-2 handler gives the numbers: bar 45 gives -5, displayed as 0. The thread keeps adding one to that hidden negative value. From -5 the bar stays at 0 for six ticks, about twelve seconds, before it moves, so the player sees nothing happen. If the room pauses during that stretch, onPause writes the negative value under FUELBAR. The next room then starts from it as well.

The second weakness is that the bar and the count are not the same number. The thread adds one before it sleeps and only updates the bar after the sleep. For most of every two seconds, mProgressStatus is one ahead of what is shown. The items subtract from the shown value, not the count. Say the bar shows 60 while the count is already 61, and the player taps the pills. The result is 5, and the pending tick is simply lost. The same gap shows in onPause: resume at 60 and pause one second later, and 61 is saved although the bar never showed it.

Pausing is also loose. onPause interrupts the thread, but the comment there admits the thread only stops at its next check, up to two seconds later. If the interrupt lands between the loop condition and the locked increment, the increment still happens after onPause has read the count. The heartbeat is played from the timer thread, not the UI thread. The whole arrangement relies on a lock, an interrupt flag restored by SystemClock.sleep, and two isInterrupted checks to stay correct.

Nothing here needs a second thread. The work per tick is tiny and touches only views and one int. mHandler already exists to carry the work back to the main thread. So I want to drop the Thread and run the tick as a Runnable on a Handler bound explicitly to Looper.getMainLooper(). The tick reposts itself with postDelayed every FUEL_TICK_MS. The increment and the bar update then happen in the same step on the UI thread, and the item taps run on that same thread. The count and the bar can no longer differ, and the synchronized modifiers and the lock block have nothing left to protect.

The alternative the code suggests is to keep the thread and patch each symptom. I could clamp in the taps, move the increment after the sleep, and add more interrupt checks. That keeps the cross-thread reads of mProgressStatus and the delayed stop. It still needs the lock and still plays sound off the UI thread. A Handler tick fixes all of these at once and ends with less code.

The tick runs as follows. If the count is below FUEL_MAX, it adds one, redraws the bar, and plays the heartbeat when the count equals FUEL_HEARTBEAT. I keep equality rather than a threshold, as the old comment explains, so the heartbeat sounds again after an item pushes the count back under 80. If the count has then reached FUEL_MAX, the tick calls gotoAdormecer directly and does not queue itself again. Otherwise it posts itself again two seconds later.

I also handle a count that is already full on arrival. Today a saved 100 makes the thread skip the loop and post gotoAdormecer at once. startFuelTimer does the same with an immediate post, and the tick does not increment past the top.

onResume reads the saved value, raises it to FUEL_MIN if it is negative, and calls startFuelTimer. The raise covers counts written by earlier runs before the floor existed. startFuelTimer first removes any queued tick, so a resume can never leave two ticks running. onPause calls stopFuelTimer, which is just removeCallbacks. Once it returns, no tick can change the count. The value written under FUELBAR on the next line is exactly the one the bar shows. The stored format is unchanged: the same int under the same key. It is simply never negative now.

The three item taps become thin wrappers around one private helper. The helper hides the button, lowers the count by the drop with Math.max against FUEL_MIN, redraws the bar, and removes the item's key. It subtracts from mProgressStatus rather than from getProgress(). That now matters only for clarity, since the two always agree. Can 2 keeps its rule of removing "lata2inv" if present and "lata3inv" otherwise; it computes the key from preferences before calling the helper. The public method names stay, so the layout listeners are untouched. Dropping synchronized changes no caller's contract.

Two examples show the difference. With the bar at 45, tapping can 2 now gives -5 shown as 0, and the bar moves again only after about twelve seconds. After the change it gives 0, and two seconds later the bar reads 1. With the bar at 60 and can 2 tapped, both versions give 10. The difference is that the new one cannot lose a pending tick. Resuming at 60 and pausing after one second now saves 60 instead of 61. A full run from 0 still takes 100 ticks of two seconds, about 200 s, and from a saved 60 about 80 s, as the onResume comment states.

Several comments become false and need mending. The class header speaks of a background thread and lacks the floor. The doc on the old mThread field goes with the field, and the doc on mProgressStatus mentions the lock and negative values. The mHandler doc talks about posts from the timer. gotoplaycoracao says it is called on the timer thread. The can-2 doc describes subtracting from the bar and the -5 case. The pills doc lacks the floor, and the onResume and onPause comments describe thread behaviour. The SystemClock import goes and Looper comes in.

onDestroy needs nothing. onPause always runs before it and has already removed the tick.

A test with a paused main looper should pin down a few behaviours. Advancing two seconds raises the count by exactly one and the bar shows it. Pausing stops further changes, and the saved FUELBAR equals the shown value. An item used at 45 leaves 0, not -5. A saved negative value resumes as 0. A saved 100 opens RoomAdormecer at once. Passing 79 to 80 plays the heartbeat exactly once per crossing.

@@ -1,9 +1,10 @@
 /*
  * Runs a room that Room4 opens: one hotspot leads back there, and two others, the mirror and the
  * notes, each play a one-off sound. It shares Room4's fuel mechanics: the count under "fuelBar" in
- * "preferences" is read in onResume, raised by one every two seconds on a background thread and
- * written back in onPause, while cans and pills lower it and delete their inventory keys. The
- * count reaching 80 plays a heartbeat and reaching 100 opens RoomAdormecer. Music comes from
+ * "preferences" is read in onResume, raised by one every two seconds by a tick that runs on the
+ * main thread and written back in onPause, while cans and pills lower it, never below 0, and
+ * delete their inventory keys. The count reaching 80 plays a heartbeat and reaching 100 opens
+ * RoomAdormecer. Music comes from
  * MusicService, bound and started on create.
  */
 package com.example.jogojava;
@@ -18,8 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,22 +36,57 @@
     private ImageButton imagebutton6;
     private ImageButton imagebutton7;
     private ImageButton imagebutton8;
-    /**
-     * Replaced on every resume; onPause interrupts it.
-     */
-    private Thread mThread;
     //  progressbar
     private ProgressBar mProgressbar;
     /**
-     * Read and written by the UI thread and the timer; both writers hold this activity's lock. Can
-     * go negative, since items subtract without a floor.
+     * Read and written only on the UI thread, by the tick and the item taps, so no lock is needed.
+     * Never below FUEL_MIN, since items stop at the floor; the tick stops once it reaches FUEL_MAX.
      */
     private int mProgressStatus = 0;
     /**
-     * Its looper is the main thread's, the thread the activity is built on, so posts from the
-     * timer reach the UI thread.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper, so the tick it runs touches the bar and the count on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowest count an item can leave; the bar cannot show less either.
+     */
+    private static final int FUEL_MIN = 0;
+    /**
+     * Count at which the room gives way to RoomAdormecer.
+     */
+    private static final int FUEL_MAX = 100;
+    /**
+     * Count whose arrival plays the heartbeat.
+     */
+    private static final int FUEL_HEARTBEAT = 80;
+    /**
+     * Time between two ticks of the fuel count.
+     */
+    private static final long FUEL_TICK_MS = 2000;
+    /**
+     * Raises the count by one and redraws the bar in the same step, plays the heartbeat on
+     * arriving at FUEL_HEARTBEAT and queues itself again until FUEL_MAX opens RoomAdormecer.
+     */
+    private final Runnable mFuelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressStatus < FUEL_MAX) {
+                mProgressStatus += 1;
+                mProgressbar.setProgress(mProgressStatus);
+                // Equality, not a threshold, so the heartbeat sounds again if an item
+                // pushes the count back under 80 and it climbs past once more.
+                if (mProgressStatus == FUEL_HEARTBEAT) {
+                    gotoplaycoracao();
+                }
+            }
+            // Not queued again once full, so the room change happens only once.
+            if (mProgressStatus >= FUEL_MAX) {
+                gotoAdormecer();
+                return;
+            }
+            mHandler.postDelayed(this, FUEL_TICK_MS);
+        }
+    };
     HomeWatcher mHomeWatcher;
     private MusicService mServ;
     /**
@@ -190,19 +226,12 @@
     }
 
     /**
-     * Shares the timer's lock, so a tick cannot land between the read and the write. Subtracts
-     * from the shown bar value: bar 60 gives 10, bar 45 gives -5, displayed as 0.
-     */
-    public synchronized void toquelata2inv() {
-        imagebutton6.setVisibility(View.GONE);
-        mProgressStatus = mProgressbar.getProgress() - 50;
-        mProgressbar.setProgress(mProgressStatus);
-        SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+     * Lowers the count by 50 with a floor at FUEL_MIN: 60 gives 10, 45 gives 0.
+     */
+    public void toquelata2inv() {
+        SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // A saved can 3 shows in this slot too, so its key goes once can 2's is gone.
-        editor.remove(settings.contains("lata2inv") ? "lata2inv" : "lata3inv");
-        editor.commit();
-
+        useFuelItem(imagebutton6, 50, settings.contains("lata2inv") ? "lata2inv" : "lata3inv");
     }
 
     public void gotoAdormecer() {
@@ -211,20 +240,14 @@
     }
 
     /**
-     * Hides the pills, lowers the count by 55 and deletes "comprimidosinv".
-     */
-    public synchronized void toquecomprimidosinv() {
-        imagebutton8.setVisibility(View.GONE);
-        mProgressStatus = mProgressbar.getProgress() - 55;
-        mProgressbar.setProgress(mProgressStatus);
-        SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove("comprimidosinv");
-        editor.commit();
-    }
-
-    /**
-     * Called on the timer thread when the count reads 80.
+     * Hides the pills, lowers the count by 55, never below FUEL_MIN, and deletes "comprimidosinv".
+     */
+    public void toquecomprimidosinv() {
+        useFuelItem(imagebutton8, 55, "comprimidosinv");
+    }
+
+    /**
+     * Called on the UI thread by the fuel tick when the count arrives at 80.
      */
     public void gotoplaycoracao()
     {
@@ -235,19 +258,11 @@
 
 
     /**
-     * Smallest drop of the three items, 40; deleting "lata1inv" keeps the can hidden from later
-     * inventory checks.
-     */
-    public synchronized void toquelata1inv() {
-        imagebutton5.setVisibility(View.GONE);
-        mProgressStatus = mProgressbar.getProgress() -40;
-        mProgressbar.setProgress(mProgressStatus);
-        SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove("lata1inv");
-        editor.commit();
-
-
+     * Smallest drop of the three items, 40, never below FUEL_MIN; deleting "lata1inv" keeps the
+     * can hidden from later inventory checks.
+     */
+    public void toquelata1inv() {
+        useFuelItem(imagebutton5, 40, "lata1inv");
     }
 
     /**
@@ -273,6 +288,42 @@
             imagebutton6.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Shared by the three items: hides the tapped button, lowers the count by drop but never under
+     * FUEL_MIN, redraws the bar and deletes the item's key. Runs on the UI thread, as the tick
+     * does, so no tick can land between the read and the write.
+     */
+    private void useFuelItem(ImageButton button, int drop, String key) {
+        button.setVisibility(View.GONE);
+        mProgressStatus = Math.max(FUEL_MIN, mProgressStatus - drop);
+        mProgressbar.setProgress(mProgressStatus);
+        SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Queues the first tick one interval from now, or at once when the count is already at
+     * FUEL_MAX, so a saved full count still ends the room. Any tick already queued is dropped
+     * first, so two never run side by side.
+     */
+    private void startFuelTimer() {
+        stopFuelTimer();
+        if (mProgressStatus >= FUEL_MAX) {
+            mHandler.post(mFuelTick);
+        } else {
+            mHandler.postDelayed(mFuelTick, FUEL_TICK_MS);
+        }
+    }
+
+    /**
+     * Drops the queued tick at once, so nothing changes the count after this returns.
+     */
+    private void stopFuelTimer() {
+        mHandler.removeCallbacks(mFuelTick);
     }
 
 
@@ -322,54 +373,14 @@
 
 
         SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // A missing key yields 0, the start of a fresh game.
-        mProgressStatus = settings.getInt(FUELBAR, 0);
+        // A missing key yields 0, the start of a fresh game; a negative count saved before items
+        // had a floor is raised to it.
+        mProgressStatus = Math.max(FUEL_MIN, settings.getInt(FUELBAR, 0));
         mProgressbar.setProgress(mProgressStatus);
 
-        // Started per resume. Each loop adds 1, sleeps 2 s, then updates the bar; a run from 0 to
-        // 100 takes about 200 s, and from a saved 60 about 80 s.
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                while (!isInterrupted() && mProgressStatus < 100) {
-                    synchronized (Room5.this) { mProgressStatus += 1; }
-                    // The sleep is not ended early by an interrupt; the flag is restored
-                    // afterwards, so the checks that follow see an interrupt from onPause and skip
-                    // their work.
-                    SystemClock.sleep(2000);
-                    if (!isInterrupted()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressbar.setProgress(mProgressStatus);
-                            }
-                        });
-                    }
-                    if (!isInterrupted()) {
-                        // Equality, not a threshold, so the heartbeat sounds again if an item
-                        // pushes the count back under 80 and it climbs past once more.
-                        if (mProgressStatus == 80) {
-                            gotoplaycoracao();
-
-                        }
-                    }
-                }
-                // Only when the loop ended by reaching 100, not by interrupt; posted so the room
-                // change happens on the UI thread.
-                if (!isInterrupted()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoAdormecer();
-                        }
-                    });
-
-                }
-            }
-        };
-
-
-        mThread.start();
+        // Restarted per resume. Each tick adds 1 and updates the bar together, two seconds after
+        // the last; a run from 0 to 100 takes about 200 s, and from a saved 60 about 80 s.
+        startFuelTimer();
     }
 
 
@@ -385,10 +396,8 @@
             mServ.pauseMusic();
         }
 
-        // The thread stops at its next check, up to 2 s later, without touching the bar.
-        if (mThread != null && !mThread.isInterrupted()) {
-            mThread.interrupt();
-        }
+        // The queued tick is dropped at once, so the count saved below is the one the bar shows.
+        stopFuelTimer();
         SharedPreferences settings = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // The next room's onResume runs after this onPause, so Room4 resumes from this count.
